The grid code for the contributions page is hard to change safely. The constraint objects carry names of other components: the one called after the pension places the AHV field, the one called after NBU places the pension field, and a comment has to warn about it. Columns and rows are bare numbers repeated throughout, and several comments quote them. Please rework the layout code so that each position says what it is for and each name matches what it places. The page must look exactly as it does now, with components added in the same order.

The method that builds the dialog panel creates a GridBagConstraints object for every component, fills in its column, row and insets one statement at a time, and passes it to the add call. The arithmetic is simple, but the reader has to collect a position from several statements and then find the add call to learn what is being positioned. For the first nine components that call is further down, after all of the constraints have been built.

The real trouble is the naming. The object called consLabel3 places the NBU field in row 2, consPension places the AHV field in row 1, and consNbu places the pension field in row 3. The comment at the top of the method says so outright. Someone who wants to nudge the pension field would naturally reach for consPension and move the AHV field instead, and nothing would fail at compile time.

The help buttons have a milder form of the same problem. consHelpButton, consHelpButton1, consHelpButton2 and consHelpButton4 tell me only that they belong to help buttons, and the suffixes match the row for two of them while consHelpButton4 goes to row 5. At the far end, s11 says nothing about the field it places, and consAnnuityPanel places a label, not a panel.

The second weakness is that the grid itself exists only as literals. Column 5 means the integer fields, column 2 the descriptions, column 1 the rate labels and column 0 the help buttons, yet that meaning lives in prose. If a contribution line is ever inserted, every literal row below it has to be found and judged by hand, and a missed one puts two components in the same cell.

I want the meaning in the code, so I give the four used columns and the seven rows named integer constants at the top of the class. They are private, so nothing outside can come to depend on them, and they are plain compile-time values, available before any constructor work begins. The explanation that columns 3 and 4 hold no component of their own moves beside them, because that is where somebody will wonder about the jump from 2 to 5.

Next I add one small private method, createCell, that takes a column, a row and the insets and returns a constraint object. Those are the three things nearly every cell states explicitly. Anchor, fill and weight stay as separate assignments at the few cells that need them, where the existing comments explain the choice. Passing them all as parameters would produce long calls full of defaults, and the interesting exceptions would disappear among them.

I considered using the long GridBagConstraints constructor directly, since it needs no new method. It takes eleven arguments, most of them bare numbers here, so it would trade one unreadable form for another. I also considered one shared constraint object that is changed between add calls. GridBagLayout copies the object on add, so that would work, but a leftover anchor or weight from the previous cell is exactly the kind of mistake I am trying to make harder.

The insets remain written out at each cell. It is tempting to derive them from the column, because most help buttons use 0, 0, 2, 4 and most fields use 0, 4, 2, 0. But the pension row uses a bottom inset of 0 for its help button and its field, the 11.3 label has a top inset of 1, and the 16.2 label differs from the 11.1 and 11.2 labels at the bottom. A rule with that many exceptions would hide spacing that is tuned by hand.

Taking the NBU field as an example, the present lines set gridx 5, gridy 2 and insets 0, 4, 2, 0 on consLabel3. The new line calls createCell with FIELD_COLUMN, NBU_ROW and the same insets, which yields gridx 5 and gridy 2 on an object called consNbuField. Neither version touches the anchor, so both leave it at the default centre. The field lands in the same cell with the same margins, and only the reading of it changes.

The separator is the one cell whose width is worth expressing differently. Today it starts at gridx 1 with gridwidth 5, and the comment explains that this reaches through column 5. I compute the width as FIELD_COLUMN minus RATE_COLUMN plus 1, which is 5 minus 1 plus 1, so again 5. If the field column ever moves, the line follows it instead of stopping short or running past the edge.

The annuity label sets gridwidth to 1, and its comment already notes that this is the default. I drop that assignment with the remark about it, because a fresh GridBagConstraints has a width of one cell anyway. Its WEST anchor and weight of 1.0 have to stay: the anchor holds the long text at the left of the description column, and the weight takes part in sharing out the spare width.

I keep the order of the add calls even though sorting them by row would read a little better. Position in a GridBagLayout comes from the constraints, but child order is still observable through the container, and code that walks the components could probably notice a different sequence. With named rows on each cell, sorting would gain little, so I leave that risk alone. The building still happens inside the existing try block, so a failure goes to logError just as it does now.

Some comments in the component getters quote grid numbers too: the rate labels in column 1, the annuity text in column 2 of row 5, the pension field in row 3, and the deduction field in column 5 of row 6. They are true today, but they would go stale silently the first time a constant changes. I make them refer to the constants, so that a renumbering needs no hunt through prose and a search for a row name also finds its remarks.

A test for this should pin the layout rather than the helper. It can build the page, read the constraints of each child of the dialog panel from its GridBagLayout, and compare gridx, gridy, gridwidth, anchor, fill, weightx and insets with the values in the present lines, along with the child order. The pension row deserves particular care, since its SOUTH, NORTH and NORTHWEST anchors are what line things up beside the two-line text. The names are private to the method, so no caller needs to change.

@@ -23,6 +23,25 @@
 import javax.swing.JPanel;
 
 public class AWeitere extends FormsMainPanel {
+
+  /**
+   * Columns of the outer dialog grid. Columns 3 and 4 hold no component of their own; only the
+   * separator line runs through them.
+   */
+  private static final int HELP_COLUMN = 0;
+  private static final int RATE_COLUMN = 1;
+  private static final int TEXT_COLUMN = 2;
+  private static final int FIELD_COLUMN = 5;
+  /**
+   * Rows of the outer dialog grid, from top to bottom.
+   */
+  private static final int TITLE_ROW = 0;
+  private static final int AHV_ROW = 1;
+  private static final int NBU_ROW = 2;
+  private static final int PENSION_ROW = 3;
+  private static final int LINE_ROW = 4;
+  private static final int ANNUITY_ROW = 5;
+  private static final int TOTAL_ROW = 6;
 
   /**
    * Each field below stays null until its getter first runs; the getters decide whether to build
@@ -118,151 +137,103 @@
     // Built only on the first call, which initialize makes once when the page is constructed.
     if (dialogPanel == null) {
       try {
-        // Grid map: column 0 holds help buttons, column 1 the rate labels, column 2 the
-        // description panels and column 5 the integer fields. Rows 1 to 3 are the contribution
-        // lines, row 4 the separator, row 5 the annuity line and row 6 the totals; no component
-        // starts in columns 3 or 4. The constraint names do not follow the components: consLabel3
-        // places the NBU field in row 2, consPension the AHV field in row 1, and consNbu the
-        // pension field in row 3.
-        GridBagConstraints consLabel3 = new GridBagConstraints();
-        consLabel3.gridx = 5;
-        consLabel3.gridy = 2;
-        consLabel3.insets = new Insets(0, 4, 2, 0);
-        GridBagConstraints consPension = new GridBagConstraints();
-        consPension.gridx = 5;
-        consPension.gridy = 1;
-        consPension.insets = new Insets(0, 4, 2, 0);
-        GridBagConstraints consNbu = new GridBagConstraints();
-        consNbu.gridx = 5;
-        consNbu.gridy = 3;
-        // Row 3 holds the two-line pension panel, so it is taller than the others; SOUTH keeps the
-        // pension field level with the lower text line.
-        consNbu.anchor = GridBagConstraints.SOUTH;
-        consNbu.insets = new Insets(0, 4, 0, 0);
-        GridBagConstraints consHelpButton2 = new GridBagConstraints();
-        consHelpButton2.gridx = 0;
-        consHelpButton2.gridy = 2;
-        consHelpButton2.insets = new Insets(0, 0, 2, 4);
-        GridBagConstraints consHelpButton1 = new GridBagConstraints();
-        consHelpButton1.gridx = 0;
-        consHelpButton1.gridy = 1;
-        consHelpButton1.insets = new Insets(0, 0, 2, 4);
-        GridBagConstraints consHelpButton = new GridBagConstraints();
-        consHelpButton.gridx = 0;
-        consHelpButton.gridy = 3;
-        // NORTH keeps this help button level with the first text line of the taller row 3.
-        consHelpButton.anchor = GridBagConstraints.NORTH;
-        consHelpButton.insets = new Insets(0, 0, 0, 4);
-        GridBagConstraints consHelpButton4 = new GridBagConstraints();
-        consHelpButton4.gridx = 0;
-        consHelpButton4.gridy = 5;
-        consHelpButton4.insets = new Insets(0, 0, 2, 4);
-        GridBagConstraints consTitle = new GridBagConstraints();
-        consTitle.gridx = 5;
-        consTitle.gridy = 0;
-        consTitle.insets = new Insets(0, 4, 2, 0);
-        GridBagConstraints consInfoPanel = new GridBagConstraints();
-        consInfoPanel.gridx = 2;
-        consInfoPanel.gridy = 1;
-        // HORIZONTAL fill with weightx 1.0 stretches the info panel across column 2, which takes
+        // Each constraint object is named for the component it places; the grid constants of this
+        // class name the column and row it goes to.
+        GridBagConstraints consNbuField = createCell(FIELD_COLUMN, NBU_ROW, new Insets(0, 4, 2, 0));
+        GridBagConstraints consAhvField = createCell(FIELD_COLUMN, AHV_ROW, new Insets(0, 4, 2, 0));
+        GridBagConstraints consPensionField = createCell(FIELD_COLUMN, PENSION_ROW, new Insets(0, 4, 0, 0));
+        // PENSION_ROW holds the two-line pension panel, so it is taller than the others; SOUTH keeps
+        // the pension field level with the lower text line.
+        consPensionField.anchor = GridBagConstraints.SOUTH;
+        GridBagConstraints consAinpHelpButton = createCell(HELP_COLUMN, NBU_ROW, new Insets(0, 0, 2, 4));
+        GridBagConstraints consAvsHelpButton = createCell(HELP_COLUMN, AHV_ROW, new Insets(0, 0, 2, 4));
+        GridBagConstraints consPrevidenzaHelpButton = createCell(HELP_COLUMN, PENSION_ROW, new Insets(0, 0, 0, 4));
+        // NORTH keeps this help button level with the first text line of the taller PENSION_ROW.
+        consPrevidenzaHelpButton.anchor = GridBagConstraints.NORTH;
+        GridBagConstraints consHelpButton60 = createCell(HELP_COLUMN, ANNUITY_ROW, new Insets(0, 0, 2, 4));
+        GridBagConstraints consTitle = createCell(FIELD_COLUMN, TITLE_ROW, new Insets(0, 4, 2, 0));
+        GridBagConstraints consInfoPanel = createCell(TEXT_COLUMN, AHV_ROW, new Insets(0, 0, 2, 4));
+        // HORIZONTAL fill with weightx 1.0 stretches the info panel across TEXT_COLUMN, which takes
         // the extra width; the info button inside can then reach the right edge.
         consInfoPanel.fill = GridBagConstraints.HORIZONTAL;
         consInfoPanel.weightx = 1.0;
-        consInfoPanel.insets = new Insets(0, 0, 2, 4);
         dialogPanel = new JPanel();
         dialogPanel.setName("DialogPanel");
         dialogPanel.setLayout(new GridBagLayout());
         // Adding order does not set position here; each cell comes only from the gridx and gridy
         // of its constraints.
-        dialogPanel.add(getNbuField(), consLabel3);
-        dialogPanel.add(getAhvField(), consPension);
-        dialogPanel.add(getPensionField(), consNbu);
-        dialogPanel.add(getAinpHelpButton(), consHelpButton2);
-        dialogPanel.add(getAvsHelpButton(), consHelpButton1);
-        dialogPanel.add(getPrevidenzaHelpButton(), consHelpButton);
-        dialogPanel.add(getHelpButton60(), consHelpButton4);
+        dialogPanel.add(getNbuField(), consNbuField);
+        dialogPanel.add(getAhvField(), consAhvField);
+        dialogPanel.add(getPensionField(), consPensionField);
+        dialogPanel.add(getAinpHelpButton(), consAinpHelpButton);
+        dialogPanel.add(getAvsHelpButton(), consAvsHelpButton);
+        dialogPanel.add(getPrevidenzaHelpButton(), consPrevidenzaHelpButton);
+        dialogPanel.add(getHelpButton60(), consHelpButton60);
         dialogPanel.add(getTitleLabel(), consTitle);
         dialogPanel.add(getInfoPanel(), consInfoPanel);
-        GridBagConstraints consRate112 = new GridBagConstraints();
-        consRate112.gridx = 1;
-        consRate112.gridy = 2;
-        consRate112.insets = new Insets(0, 4, 4, 4);
+        GridBagConstraints consRate112 = createCell(RATE_COLUMN, NBU_ROW, new Insets(0, 4, 4, 4));
         dialogPanel.add(getRate112Label(), consRate112);
-        GridBagConstraints consRate111 = new GridBagConstraints();
-        consRate111.gridx = 1;
-        consRate111.gridy = 1;
-        consRate111.insets = new Insets(0, 4, 4, 4);
+        GridBagConstraints consRate111 = createCell(RATE_COLUMN, AHV_ROW, new Insets(0, 4, 4, 4));
         dialogPanel.add(getRate111Label(), consRate111);
-        GridBagConstraints consRate113 = new GridBagConstraints();
-        consRate113.gridx = 1;
-        consRate113.gridy = 3;
+        GridBagConstraints consRate113 = createCell(RATE_COLUMN, PENSION_ROW, new Insets(1, 4, 0, 4));
         // NORTHWEST with a 1-pixel top inset lines up the 11.3 label with the first pension text
         // line, which has the same top inset inside the pension panel.
         consRate113.anchor = GridBagConstraints.NORTHWEST;
-        consRate113.insets = new Insets(1, 4, 0, 4);
         dialogPanel.add(getRate113Label(), consRate113);
-        GridBagConstraints consPensionPanel = new GridBagConstraints();
-        consPensionPanel.gridx = 2;
-        consPensionPanel.gridy = 3;
-        // BOTH fill lets the pension panel take the full cell height of row 3, so its
-        // bottom-anchored info button lines up with the field anchored SOUTH in column 5.
+        GridBagConstraints consPensionPanel = createCell(TEXT_COLUMN, PENSION_ROW, new Insets(0, 0, 0, 4));
+        // BOTH fill lets the pension panel take the full cell height of PENSION_ROW, so its
+        // bottom-anchored info button lines up with the field anchored SOUTH in FIELD_COLUMN.
         consPensionPanel.fill = GridBagConstraints.BOTH;
         consPensionPanel.weightx = 1.0;
-        consPensionPanel.insets = new Insets(0, 0, 0, 4);
         dialogPanel.add(getPensionPanel(), consPensionPanel);
-        // Row 6 pairs this field in column 5 with the total panel in column 2; EAST keeps it at
+        // TOTAL_ROW pairs this field with the total panel in TEXT_COLUMN; EAST keeps it at
         // the right edge of its cell.
-        GridBagConstraints s11 = new GridBagConstraints();
-        s11.gridx = 5;
-        s11.gridy = 6;
-        s11.anchor = GridBagConstraints.EAST;
-        s11.insets = new Insets(0, 4, 2, 0);
-        dialogPanel.add(getPensionErhaltenAbzugField(), s11);
-        GridBagConstraints consRate162 = new GridBagConstraints();
-        consRate162.gridx = 1;
-        consRate162.gridy = 5;
-        consRate162.insets = new Insets(0, 4, 2, 4);
+        GridBagConstraints consPensionErhaltenAbzugField = createCell(FIELD_COLUMN, TOTAL_ROW, new Insets(0, 4, 2, 0));
+        consPensionErhaltenAbzugField.anchor = GridBagConstraints.EAST;
+        dialogPanel.add(getPensionErhaltenAbzugField(), consPensionErhaltenAbzugField);
+        GridBagConstraints consRate162 = createCell(RATE_COLUMN, ANNUITY_ROW, new Insets(0, 4, 2, 4));
         dialogPanel.add(getRate162Label(), consRate162);
-        GridBagConstraints consAnnuityPanel = new GridBagConstraints();
-        consAnnuityPanel.gridx = 2;
-        consAnnuityPanel.gridy = 5;
+        GridBagConstraints consAnnuityLabel = createCell(TEXT_COLUMN, ANNUITY_ROW, new Insets(0, 0, 2, 4));
         // The annuity label has WEST anchoring and no fill, so its long text keeps its preferred
-        // width at the left of column 2; gridwidth 1 is the default value.
-        consAnnuityPanel.anchor = GridBagConstraints.WEST;
-        consAnnuityPanel.weightx = 1.0;
-       	consAnnuityPanel.gridwidth = 1;
-        consAnnuityPanel.insets = new Insets(0, 0, 2, 4);
-        dialogPanel.add(getAnnuityLabel(), consAnnuityPanel);
-        GridBagConstraints consRatePanel = new GridBagConstraints();
-        consRatePanel.gridx = 2;
-        consRatePanel.gridy = 2;
+        // width at the left of TEXT_COLUMN.
+        consAnnuityLabel.anchor = GridBagConstraints.WEST;
+        consAnnuityLabel.weightx = 1.0;
+        dialogPanel.add(getAnnuityLabel(), consAnnuityLabel);
+        GridBagConstraints consRatePanel = createCell(TEXT_COLUMN, NBU_ROW, new Insets(0, 0, 2, 4));
         consRatePanel.fill = GridBagConstraints.HORIZONTAL;
         consRatePanel.weightx = 1.0;
-        consRatePanel.insets = new Insets(0, 0, 2, 4);
         dialogPanel.add(getRatesPanel(), consRatePanel);
-        // The separator starts at column 1 and spans five columns, through column 5. It therefore
+        // The separator spans every column from RATE_COLUMN through FIELD_COLUMN. It therefore
         // runs under the labels, panels and fields but not under the help buttons, with 8 pixels
         // of space above and below.
-        GridBagConstraints consLine = new GridBagConstraints();
-        consLine.gridx = 1;
-        consLine.gridy = 4;
-        consLine.gridwidth = 5;
+        GridBagConstraints consLine = createCell(RATE_COLUMN, LINE_ROW, new Insets(8, 4, 8, 0));
+        consLine.gridwidth = FIELD_COLUMN - RATE_COLUMN + 1;
         consLine.fill = GridBagConstraints.HORIZONTAL;
-        consLine.insets = new Insets(8, 4, 8, 0);
         dialogPanel.add(getLine(), consLine);
-        GridBagConstraints consTotalPanel = new GridBagConstraints();
-        // With EAST anchoring and no weight, the total panel sits at the right of column 2, close
-        // to the column-5 field of the same row.
-        consTotalPanel.gridx = 2;
-        consTotalPanel.gridy = 6;
+        GridBagConstraints consTotalPanel = createCell(TEXT_COLUMN, TOTAL_ROW, new Insets(0, 0, 0, 4));
+        // With EAST anchoring and no weight, the total panel sits at the right of TEXT_COLUMN,
+        // close to the field of the same row.
         consTotalPanel.anchor = GridBagConstraints.EAST;
-        consTotalPanel.insets = new Insets(0, 0, 0, 4);
         dialogPanel.add(getTotalPanel(), consTotalPanel);
       } catch (Throwable x) {
       	logError(x);
       }
     }
     return dialogPanel;
+  }
+
+  /**
+   * This method creates the constraints for one cell of the outer dialog grid. Everything except
+   * position and insets keeps the GridBagConstraints defaults.
+   * 
+   * @return java.awt.GridBagConstraints
+   */
+  private static GridBagConstraints createCell(int column, int row, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.insets = insets;
+    return constraints;
   }
 
   /**
@@ -438,7 +409,7 @@
   		try {
   			rate162Label = new JLabel();
   			rate162Label.setName("JLabel");
-  			// The four rate labels show fixed text in column 1; this class never changes them
+  			// The four rate labels show fixed text in RATE_COLUMN; this class never changes them
   			// after creation.
   			rate162Label.setText("16.2");
   		} catch (Throwable x) {
@@ -586,8 +557,8 @@
       try {
         annuityLabel = new JLabel();
         annuityLabel.setName("JLabel7");
-        // The longest text on the page; it sits alone in column 2 of row 5, with no integer field
-        // in that row.
+        // The longest text on the page; it sits alone in TEXT_COLUMN of ANNUITY_ROW, with no
+        // integer field in that row.
         annuityLabel.setText("Deduzioni sulle rendite vitalizie ricevute (contribuente e moglie/ partner registrato)");
       } catch (Throwable x) {
 				logError(x);
@@ -822,7 +793,7 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getPensionField() {
-		// This field sits in row 3 beside the two-line pension text and is anchored to the bottom
+		// This field sits in PENSION_ROW beside the two-line pension text, anchored to the bottom
 		// of its cell.
 		if (pensionField == null) {
 			try {
@@ -871,7 +842,7 @@
 		if (pensionErhaltenAbzugField == null) {
 			try {
 				// This field has its own model id, separate from pensionErhaltenField, and sits in
-				// column 5 of row 6 in the outer grid.
+				// FIELD_COLUMN of TOTAL_ROW in the outer grid.
 				pensionErhaltenAbzugField = new IFIntegerField();
 				pensionErhaltenAbzugField.setName("PensionErhaltenAbzug");
 				pensionErhaltenAbzugField.setUpdateMode(3);
